The queue-count hint in the video witness screen can show wrong or meaningless numbers. The count is compared as raw text for the special cases, so a padded or zero-prefixed value such as "01" or "00" skips them and ends up as "0" or "-1 people ahead". Whitespace around a number, a missing count or a non-numeric count all show "0 people ahead", which tells the user they are next when nothing is known. Negative counts other than -1 show a negative number of people. The count should be judged by its numeric value. A value that cannot be a queue position should leave the current hint unchanged.

On a successful query (event 0) the callback reads the "count" string from the bundle and picks a display by comparing that string with the literals "0", "-1" and "1". Only when none of those match does it try to turn the string into a number, subtract one, and show the result as the number of people ahead. If that parse fails, it falls back to 0.

This split between text matching and numeric parsing causes the trouble. Whether a value is special depends on its exact spelling, not on what number it is. "01" does not equal "1", so it reaches the else branch, where Integer.valueOf gives 1 and the user sees the queue hint with 0 people ahead instead of the "first in line" message. "00" reaches the same branch and shows -1 people ahead instead of the agent-waiting message. A value padded with whitespace, such as " 3", throws NumberFormatException and shows 0 ahead instead of 2.

The fallback to 0 is a second problem. It covers a null count and a non-numeric count, and both tell the user there is nobody in front of them. That is the most hopeful message the screen can give, and it rests on no information at all. Negative values below -1 are not caught by anything: "-5" shows "-6" people ahead.

My fix is to turn the string into a number once, before any branching, and then branch on the number. A small private static helper in the action class does the conversion. It returns null for a null string, for anything Integer.parseInt rejects after trimming, and for values below -1. -1 is the only negative count this screen gives a meaning to, so lower values cannot be read as a queue position. Every other value comes back as an Integer. The anonymous callback can call a static method of the enclosing class directly, so no new import or dependency is needed.

With a number in hand, the branches become count == 0 || count == -1 for the agent-waiting message, count == 1 for first in line, and count minus one people ahead otherwise. The messages, the visibility switching and the getmQueueCount() call stay exactly as they are. Only the way the value is judged changes.

For an unusable count I considered keeping the old behaviour of showing 0. I rejected it for the reason above. Hiding both hints was the other option, but that would throw away a display that may well still be right from the previous poll. The screen polls repeatedly, so the least surprising choice is to return early and leave the current hints alone until a later query returns something sensible.

The early return sits after ApplyVideoActivity.ifQueryQueueShow is cleared. A malformed count still means the network call got through, so the next network failure should be allowed to toast again, as it can today. The return is inside the existing try, so the cast of context and the surrounding catch behave as before.

Some concrete values, current code versus new code. "01": today the queue hint shows 0; afterwards the "first in line" message appears. " 3": today 0; afterwards 2. "00": today -1; afterwards the agent-waiting message. "-5": today -6; afterwards nothing on screen changes. A null count: today 0; afterwards nothing changes. Plain values behave as before: "5" still shows 4, "1" still shows the first-in-line text, and "0" and "-1" still show the agent waiting.

The inline comment above the else branch describes the old rule, that a null or non-numeric count displays 0, and the file's header comment describes the count as a string that chooses among three displays. Both need rewording so they describe the numeric comparison and the keep-the-current-hint behaviour.

A test should feed the callback bundles with "01", "00", " 3", "-5", null and "abc". It should assert which of queueHint and witnessingHint is visible and what text the count view holds. For the last three values it should also check that a display set up beforehand is left untouched.

@@ -1,7 +1,9 @@
 /*
  * Builds the callback that turns a queue-count query result into hint text in ApplyVideoActivity.
- * On success, a count string chooses among three displays: the agent is waiting, the user is first
- * in line, or a number of people ahead. Errors show toasts, and the network-failure toast is
+ * On success, the count is read as a number (surrounding whitespace ignored) and chooses among three
+ * displays: the agent is waiting, the user is first in line, or a number of people ahead. A count
+ * that is missing, not a number or below -1 leaves the current hints as they are. Errors show
+ * toasts, and the network-failure toast is
  * limited by the static ifQueryQueueShow flag so repeated polls show it only once until a query
  * succeeds. Events other than 0, 1, 2 and 5 are ignored.
  */
@@ -36,28 +38,28 @@
                             ApplyVideoActivity.ifQueryQueueShow = false;
                             String strCount = b.getString("count");
                             ApplyVideoActivity applyVideoActivity = (ApplyVideoActivity) context;
-                            // A count of "0" or "-1" is shown as the agent waiting for this user.
-                            if ("0".equals(strCount) || "-1".equals(strCount)) {
+                            Integer count = parseCount(strCount);
+                            if (count == null) {
+                                // An unusable count says nothing about the queue, so the hints
+                                // already on screen stay until a later query answers properly.
+                                return;
+                            }
+                            int nCount = count.intValue();
+                            // A count of 0 or -1 is shown as the agent waiting for this user.
+                            if (nCount == 0 || nCount == -1) {
                                 applyVideoActivity.queueHint.setVisibility(View.GONE);
                                 applyVideoActivity.witnessingHint.setVisibility(View.VISIBLE);
                                 applyVideoActivity.witnessingHint.setText("坐席正在等待见证中，请尽快重新申请视频见证.");
-                            } else if ("1".equals(strCount)) {
+                            } else if (nCount == 1) {
                                 applyVideoActivity.queueHint.setVisibility(View.GONE);
                                 applyVideoActivity.witnessingHint.setVisibility(View.VISIBLE);
                                 applyVideoActivity.witnessingHint.setText("您已处于见证队列的第一位，请等待上一客户服务完毕.");
                             } else {
                                 // Other counts show the number of people ahead, which is the count
-                                // minus one: "5" displays 4. A null or non-numeric count makes
-                                // Integer.valueOf throw NumberFormatException, so it displays 0.
-                                int nCount = 0;
-                                try {
-                                    nCount = Integer.valueOf(strCount) - 1;
-                                } catch (NumberFormatException ex) {
-                                    nCount = 0;
-                                }
+                                // minus one: 5 displays 4.
                                 applyVideoActivity.queueHint.setVisibility(View.VISIBLE);
                                 applyVideoActivity.witnessingHint.setVisibility(View.GONE);
-                                applyVideoActivity.getmQueueCount().setText(String.valueOf(nCount));
+                                applyVideoActivity.getmQueueCount().setText(String.valueOf(nCount - 1));
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -86,4 +88,23 @@
             }
         };
     }
+
+    /**
+     * Reads the queue count as a number, ignoring surrounding whitespace. Returns null when the
+     * count is missing, not a number, or below -1, which is the only negative count with a meaning.
+     */
+    private static Integer parseCount(String strCount) {
+        if (strCount == null) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(strCount.trim());
+            if (count < -1) {
+                return null;
+            }
+            return Integer.valueOf(count);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
 }
